The single-choice adapter hides wiring mistakes. If the row layout has no view under the text view id, or that view is not a TextView, the failure is swallowed with a printed stack trace and every row renders blank. A bad layout id surfaces as a bare inflation error that never says which adapter or layout was involved. A position outside the list gives whatever the list throws, or a NullPointerException when there is no list. These errors should fail clearly and name the resources or the position and count, so a broken picker can be traced at once.

The adapter builds each row in getView by inflating layoutId and looking up textViewId inside it. The lookup sits in a try block whose catch only calls printStackTrace. The comment beside it states the intent: a failed cast is caught, a missing id leaves holder.textView null, and the later null check leaves the row without text instead of crashing. So a layout that does not match the ids gives a list of empty rows. The only trace is a stack trace in the log for the cast case, and nothing at all for the missing-id case, because findViewById simply returns null.

That is the weakness I want to fix. For a one-text-per-row picker, a row without text is never a useful result. It means the layout and the id do not belong together. Today the user sees a list of blank choices that can still be tapped, and the developer has to work out from the symptom that the ids are wrong. Nothing in the adapter says which layout or which id was involved, and both are int resource ids that mean little in a stack trace anyway.

The inflation itself has the same gap. LayoutInflater.inflate throws if layoutId does not name a layout, or if the XML cannot be inflated. That exception carries a hex resource id or a line number in some binary XML file, but nothing that ties it to this adapter. The third weak spot is getItem. It calls items.get(i) directly. With a list of two strings, getItem(3) throws whatever that List implementation chooses, probably an IndexOutOfBoundsException with its own wording. With items null, which getCount already handles by reporting zero rows, getItem(0) throws a NullPointerException that says nothing about positions at all.

My plan is to make each of these fail loudly and descriptively. For the text view, I move the lookup into a small private method that runs on the freshly inflated row. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with the text view id. If the view exists but is not a TextView, the message names the id, the layout and the actual class of the view found there. The instanceof test replaces the catch of a ClassCastException, so no exception is used for control flow and nothing is swallowed.

To make those messages readable, I add a describeId helper. It asks the context's resources for getResourceName and falls back to "0x" plus the hex id when the resources throw Resources.NotFoundException. The fallback matters because the ids in question may be exactly the broken ones. Consider a layout where textId is an ImageView. Today the ClassCastException is printed and swallowed, and every row shows nothing. With the new code the first getView call throws an IllegalStateException whose message names the full resource name of textId, the full resource name of simple_text_layout, and android.widget.ImageView as the class found there.

Inflation gets a try around LayoutInflater.from(context).inflate. Any RuntimeException is rethrown as an IllegalStateException reading "Cannot inflate row layout" followed by the described layout id, with the original exception kept as the cause. I catch RuntimeException rather than listing InflateException and Resources.NotFoundException. That avoids a multi-catch, whose language level I would still have to check for this project, and it avoids two identical catch blocks. Wrapping with the cause loses nothing from the original trace and only adds the context.

I considered keeping the blank-row behaviour and only making the log line better. The code itself suggests that route, since the null check already exists to tolerate a missing text view. I reject it for two reasons. A logged warning repeats for every row, or needs extra state to avoid repeating, and the result is still a picker that looks usable but is not. I also considered validating the ids once up front. But the adapter only gets a context inside getView, so checking the first inflated row is the earliest point where a layout can be verified.

Because the text view is now guaranteed non-null for every holder this adapter creates, the `if (holder.textView != null)` guard has no remaining purpose. I drop it and dedent its body. Recycled views always come from this adapter and carry a ViewHolder built the same way, so there is no path left on which textView is null. The text selection logic stays exactly as it is: showString() for an ISimpleString, the string itself for a String, toString() otherwise, and an empty string for a null item. The comment that explained the old catch is replaced with one describing the new failure.

For getItem I check the position against getCount before touching the list. A position below zero, or at or beyond the count, throws an IndexOutOfBoundsException with the message "Position i is outside the count items of this adapter". With two items, getItem(3) gives "Position 3 is outside the 2 items of this adapter". With a null list, getItem(0) now gives "Position 0 is outside the 0 items of this adapter" instead of a NullPointerException. Using getCount keeps the null-list case consistent with what the adapter already reports to the list view. getView goes through getItem, so a bad position there reports the same way.

Callers are unaffected in the normal case. The activities that create this adapter do so through the Builder, with either a list of ISimpleString or plain strings from setItems, and use the default layout and text id. As long as simple_text_layout really holds a TextView under textId, which it probably does since the pickers work today, inflation and lookup succeed and every row shows the same text as before. The difference a caller could notice is only in broken cases: an exception that used to be swallowed, or would show up as a blank row, now stops the app with a named cause, and the exception types from inflation and out-of-range getItem become IllegalStateException and a worded IndexOutOfBoundsException.

The class header comment currently describes only the text rules and the default ids. I add a sentence covering the new failures, so the documented contract matches the behaviour: a layout that cannot be inflated or holds no TextView under the text view id fails with an IllegalStateException naming the resources, and a position outside the list fails with an IndexOutOfBoundsException giving the position and the count. The imports gain android.content.Context and android.content.res.Resources, which the helpers need.

A test should pin down four things. A layout lacking the text view id throws IllegalStateException, and the message contains both resource names. A layout whose id points to a non-TextView throws with the class name in the message. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and the count, and getItem(0) on an adapter built with no list reports a count of zero rather than a NullPointerException. Finally, a normal list of mixed items still renders showString(), the raw string, toString() and an empty string, exactly as it does now.

@@ -3,10 +3,15 @@
  * ISimpleString objects or plain strings. Row text comes from showString() for ISimpleString, from
  * the string itself, or from toString() otherwise, and a null item shows as empty. Layout and text
  * view ids default to simple_text_layout and textId. build replaces these defaults only with
- * positive ids held in the Builder.
+ * positive ids held in the Builder. A row layout that cannot be inflated, or that holds no
+ * TextView under the text view id, fails with an IllegalStateException naming the resources; a
+ * position outside the list fails with an IndexOutOfBoundsException giving the position and the
+ * count.
  */
 package com.bramero.vwechat.managecompany.view.adpter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
     @Override
     public Object getItem(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the "
+                    + count + " items of this adapter");
+        }
         return items.get(i);
     }
 
@@ -43,36 +53,36 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+            Context context = viewGroup.getContext();
+            try {
+                view = LayoutInflater.from(context).inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot inflate row layout "
+                        + describeId(context, layoutId), e);
+            }
             holder = new ViewHolder();
-            try {
-                // The catch covers a failed cast; a missing id leaves textView null, and the check
-                // below then leaves the row without text instead of crashing.
-                holder.textView = (TextView) view.findViewById(textViewId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A layout without a TextView under textViewId fails here with both resource names,
+            // so a wrong id never shows up as a list of blank rows.
+            holder.textView = findTextView(view, context);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (holder.textView != null) {
-            Object item = getItem(i);
-            // Text comes from showString() for an ISimpleString, the value itself for a String, or
-            // toString() otherwise, for example an Integer 7 shows "7".
-            String value = "";
-            if (item != null) {
-                if (item instanceof ISimpleString) {
-                    value = ((ISimpleString) item).showString();
-                } else if (item instanceof String) {
-                    value = (String) item;
-                } else {
-                    value = item.toString();
-                }
+        Object item = getItem(i);
+        // Text comes from showString() for an ISimpleString, the value itself for a String, or
+        // toString() otherwise, for example an Integer 7 shows "7".
+        String value = "";
+        if (item != null) {
+            if (item instanceof ISimpleString) {
+                value = ((ISimpleString) item).showString();
+            } else if (item instanceof String) {
+                value = (String) item;
+            } else {
+                value = item.toString();
             }
-            holder.textView.setText(value);
         }
+        holder.textView.setText(value);
 
         return view;
     }
@@ -82,6 +92,36 @@
      */
     private SimpleSingleChoiceAdpter(List list) {
         items = list;
+    }
+
+    /**
+     * Finds the text view of a freshly inflated row. A missing view, or a view there that is not
+     * a TextView, means the layout and the text view id do not belong together.
+     */
+    private TextView findTextView(View row, Context context) {
+        View found = row.findViewById(textViewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + describeId(context, layoutId)
+                    + " has no view with id " + describeId(context, textViewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(context, textViewId)
+                    + " in layout " + describeId(context, layoutId) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when the resources do not
+     * know it.
+     */
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private class ViewHolder {
